The order list reuses rows, but binding only writes what an order actually has. An order with no title, coin, count, total, time, thumbnail or a known status code shows whatever the row displayed for an earlier order. Rows can also keep the previous order's thumbnail URL, so a late image lands on the wrong order. The count cell is written from one value but checked against another. Every row should show exactly its own order: empty text where a value is missing, no status badge for unknown codes, and the placeholder with no leftover image.

The adapter follows the usual holder pattern. When `convertView` is null it inflates a row and stores an `OrderViewHolder` in the tag. Otherwise it takes the holder from the recycled view. Either way it then writes the fields. Every write is guarded by a non-null check with no alternative branch. So when a getter returns null, the view keeps whatever an earlier bind put there. On a freshly inflated row that is only the layout default. On a recycled row it is another order's data. The list scrolls through a few physical rows, so stale values are the normal result for any order with a missing field, not a rare one.

The status badge has the same problem in two forms. A null status writes nothing. A status outside "1" to "6" also writes nothing, and the comment above the chain admits the recycled background is left in place. An order with status "9" on a row that last showed status "2" therefore displays the success badge.

The thumbnail is the most serious case. When the order has a URL, the row's `ImageView` is tagged with it and a load starts through `AsyncDrawableLoader` with a fresh `TagImageCallback`. That callback probably finds its view in `listView` by the URL tag. When the order has no URL, nothing is touched: the old image stays, and so does the old URL tag. If the previous order's load is still running, its callback finds this row by that stale tag and paints the earlier order's picture onto an order that has none. The comment on the URL tag relies on rebinding to replace the tag, but the no-URL path never rebinds it.

Two smaller issues sit in the same lines. The thumbnail gets `setTag(Integer.valueOf(R.drawable.ads_default_medium))` and then `setTag(url)` right after, so the first call never has an effect. The placeholder is also set only after `loadDrawable` is called. If the loader delivers a cached image synchronously, which is probably possible, the placeholder then covers the real image. The count cell is guarded by `getQuantity() != null` but shows `getCount()`, so the check and the value disagree.

I want every bind to write every field, so a row's appearance depends only on its current order. That means a clearing branch next to each write rather than a reset at inflation time. Resetting in the `convertView == null` branch would help only fresh rows, and the stale values come from recycled ones. Clearing the whole row before binding would also work, but it writes each view twice and splits each field's rule across two places. An else beside each setter keeps one field's behaviour in one spot.

For the text fields the else sets the empty string. That matches what the layout probably shows for a fresh row and is what a missing value should look like. The time label currently gets the "兑换时间：" prefix only when there is a time. I keep the prefix exactly as it is for present times and clear the whole label when the time is missing, rather than leave a bare prefix. A missing time is more honestly shown as nothing.

For the count I check the same getter I display, `getCount()`. With the split check, an order whose quantity is null but whose count is set never shows its count. One whose quantity is set but whose count is null calls `setText` with null, which the widget renders as empty anyway. Checking `getCount()` fixes the first case, and the second looks the same as before. `getQuantity()` stays on the model and is simply no longer consulted here.

For the status I compute a drawable id first, starting at 0, and fill it from the same six comparisons. Then I make a single `setBackgroundResource` call. On Android, 0 means "remove the background", so null and unknown codes clear the badge instead of keeping a recycled one. Codes "1" to "6" map to the same six drawables as today, in the same order. I considered moving the mapping into a separate method. But the chain is short and only used here, and keeping it inline follows the file's existing style.

For the thumbnail the placeholder is now set first, unconditionally. Every row, with or without a URL, starts from the placeholder. That clears the old image on no-URL rows, and a synchronous delivery can no longer be covered afterwards. With a URL, the tag is set to the URL and the load starts as before, still with a new `TagImageCallback(this)` per bind. Without a URL, the tag is set to null, so a load started for this row's previous order finds no view carrying its URL and cannot land here. The redundant `Integer` tag goes away, since it was always overwritten immediately.

Throughout `getView` the code repeats `((OrderInfo)orders.get(position))` about twenty times. Since I am rewriting every one of those lines anyway, I read the order once into a local `OrderInfo order` and use it everywhere. That is the same cast the code already makes, so behaviour does not change, and the binding becomes readable enough that the else branches do not drown it.

Here is one example. A row last showed an order with title "A", status "2" and thumbnail URL u1, and its u1 load is still pending. It is now reused for an order with a null title, status "9" and no URL. Today the row keeps "A", keeps the success badge, keeps the u1 image and the u1 tag, and the pending u1 load repaints it when it finishes. With the new binding the title is empty, the status background is cleared, the thumbnail shows `ads_default_medium`, and the tag is null, so the u1 callback finds nothing. A second example is an order with quantity null and count "3". Today the count cell is never written. After the change it shows "3".

Nothing changes for callers. The constructor signature, the package-visible `listView` used by `TagImageCallback`, `getCount`, `getItem` and `getItemId` all stay as they are. `CollectionHandler` still builds the adapter the same way, and `extra` stays stored and unused. Orders with all fields present render the same as now, except that the placeholder is applied before the load request instead of after it. The file header comment says the adapter "writes non-null text fields", and the comment inside the status block describes the old leftover behaviour. Both of these become false, so I rewrite them to describe clearing.

A test should bind one order with every field set and then bind a second order with nulls, an unknown status and no URL into the same `convertView`. It should then assert that the texts are empty, the status background is gone, the thumbnail holds the placeholder, and the thumbnail tag is null. It should also bind an order with a null quantity but a non-null count and check the count text. Finally it should cover status "1" through "6" to make sure each still maps to its drawable.

@@ -1,9 +1,11 @@
 /*
- * An adapter binding OrderInfo items to reused rows held by OrderViewHolder tags. It writes
- * non-null text fields and maps status codes "1" to "6" to status drawables. For thumbnails, the
- * ImageView is tagged with its URL and given a placeholder, and AsyncDrawableLoader is asked for
- * the image. TagImageCallback later finds the view carrying that URL tag in listView and sets the
- * image as its background.
+ * An adapter binding OrderInfo items to reused rows held by OrderViewHolder tags. Every bind
+ * writes every field of the row: text fields get the order's value or are cleared, status codes
+ * "1" to "6" map to status drawables and any other or missing code clears the status background.
+ * For thumbnails, the ImageView is given a placeholder first; with a URL it is tagged with that
+ * URL and AsyncDrawableLoader is asked for the image, without one its tag is cleared.
+ * TagImageCallback later finds the view carrying that URL tag in listView and sets the image as
+ * its background.
  */
 package com.torlevia.exchange.adapter;
 
@@ -80,45 +82,64 @@
 			holder = (OrderViewHolder)convertView.getTag();
 		}
 		
-		if(((OrderInfo)orders.get(position)).getTitle() != null)
-			holder.title.setText(((OrderInfo)orders.get(position)).getTitle());
+		// Every field is written on every bind, so a recycled row never keeps values from the
+		// order it showed before.
+		OrderInfo order = (OrderInfo)orders.get(position);
+		if(order.getTitle() != null)
+			holder.title.setText(order.getTitle());
+		else
+			holder.title.setText("");
 
-		if(((OrderInfo)orders.get(position)).getCoin() != null)
-			holder.coin.setText(((OrderInfo)orders.get(position)).getCoin());
-		if(((OrderInfo)orders.get(position)).getQuantity() != null)
-			holder.count.setText(((OrderInfo)orders.get(position)).getCount());
-		if(((OrderInfo)orders.get(position)).getTotal() != null)
-			holder.total.setText(((OrderInfo)orders.get(position)).getTotal());
-		if(((OrderInfo)orders.get(position)).getStatus() != null){
-			// Status codes outside "1" to "6" set nothing, leaving whatever background the
-			// recycled row had.
-			if(((OrderInfo)orders.get(position)).getStatus().equals("1"))
-				holder.status.setBackgroundResource(R.drawable.exchange_wait);
-			else if(((OrderInfo)orders.get(position)).getStatus().equals("2"))
-				holder.status.setBackgroundResource(R.drawable.exchange_success);
-			else if(((OrderInfo)orders.get(position)).getStatus().equals("3"))
-				holder.status.setBackgroundResource(R.drawable.exchange_myself_cancel);
-			else if(((OrderInfo)orders.get(position)).getStatus().equals("4"))
-				holder.status.setBackgroundResource(R.drawable.exchange_business_cancel);
-			else if(((OrderInfo)orders.get(position)).getStatus().equals("5"))
-				holder.status.setBackgroundResource(R.drawable.exchange_send);
-			else if(((OrderInfo)orders.get(position)).getStatus().equals("6"))
-				holder.status.setBackgroundResource(R.drawable.exchange_success_yourself);
+		if(order.getCoin() != null)
+			holder.coin.setText(order.getCoin());
+		else
+			holder.coin.setText("");
+		// The count cell is checked against the same value it shows.
+		if(order.getCount() != null)
+			holder.count.setText(order.getCount());
+		else
+			holder.count.setText("");
+		if(order.getTotal() != null)
+			holder.total.setText(order.getTotal());
+		else
+			holder.total.setText("");
+		// Status codes outside "1" to "6", and a missing status, clear the background instead
+		// of leaving whatever the recycled row had.
+		int statusDrawableId = 0;
+		if(order.getStatus() != null){
+			if(order.getStatus().equals("1"))
+				statusDrawableId = R.drawable.exchange_wait;
+			else if(order.getStatus().equals("2"))
+				statusDrawableId = R.drawable.exchange_success;
+			else if(order.getStatus().equals("3"))
+				statusDrawableId = R.drawable.exchange_myself_cancel;
+			else if(order.getStatus().equals("4"))
+				statusDrawableId = R.drawable.exchange_business_cancel;
+			else if(order.getStatus().equals("5"))
+				statusDrawableId = R.drawable.exchange_send;
+			else if(order.getStatus().equals("6"))
+				statusDrawableId = R.drawable.exchange_success_yourself;
 		}
-		if(((OrderInfo)orders.get(position)).getTime() != null)
-			holder.time.setText("兑换时间：" +
-					((OrderInfo)orders.get(position)).getTime());
-		if(((OrderInfo)orders.get(position)).getThumbUrl() != null){
-			String url = ((OrderInfo)orders.get(position)).getThumbUrl();
-			holder.thumb.setTag(Integer.valueOf(R.drawable.ads_default_medium));
+		holder.status.setBackgroundResource(statusDrawableId);
+		if(order.getTime() != null)
+			holder.time.setText("兑换时间：" + order.getTime());
+		else
+			holder.time.setText("");
+		int loadingDrawableId = R.drawable.ads_default_medium;
+		// The placeholder is set before loading starts, so it never covers an image the callback
+		// has already delivered, and a row whose order has no URL still loses its old image.
+		holder.thumb.setBackgroundResource(loadingDrawableId);
+		if(order.getThumbUrl() != null){
+			String url = order.getThumbUrl();
 			// The URL tag is what TagImageCallback matches. If the row is rebound to another URL
 			// before loading ends, the old image finds no view.
 			holder.thumb.setTag(url);
 			// A new callback is created for each bind; it holds the adapter, not the row.
 			drawableLoader.loadDrawable(url, new TagImageCallback(this));
-			int loadingDrawableId = R.drawable.ads_default_medium;
-			// The placeholder shows until the callback replaces the background.
-			holder.thumb.setBackgroundResource(loadingDrawableId);
+		}else{
+			// Without a URL the tag is cleared, so a load started for this row's previous order
+			// finds no view.
+			holder.thumb.setTag(null);
 		}
 
 		return convertView;
